The search tests check that each failure shows the right message: a query that is too short, a place that is not found, a server that cannot be reached, or a search the user cancels. They almost never check what happens next. A phone could show the right alert and then leave the form stuck, keep a held connection, or stay offline, and no test would notice. For each failure path, the tests should prove that the same form then completes an ordinary search and lists the expected places. They should also cover several failures in a row that end with opening the map.

The shared `search` helper marks the default key paid, starts a phone, opens the form with "Vyber", types street and town, and presses "Najdi". Each test then waits for the outcome it cares about. The failure tests stop too early. `oneLetterQueryIsTooShort` ends once the current displayable is an `Alert` titled "Krátký parametr". `unreachableServerShowsErrorAndReturnsToForm` ends when "Hledaná ulice (objekt)" appears again, still inside the try block that keeps the server unreachable. `cancelledSearchSaysSoAndReturnsToForm` ends the same way, right after "OK" on the "Zrušeno" alert.

Seeing the form title proves only that the right screen came back. It does not prove that the screen works. The form's command could be left pointing at a dead request. The cancelled connection could still occupy the proxy. A later request could still see the server as offline. The only test that searches again after a failure is `townNarrowsSearchAndUnknownPlaceIsNotFound`, which retries after the not-found alert. Even that retry only waits for "Výběr lokace" before pressing "Zvolit", so it never confirms that the list holds the Brno row.

I want a second, ordinary search after every failure, checked by what the list contains. The retry steps are the same everywhere: wait for the form, type street and town, press "Najdi", wait for "Výběr lokace". So I'll put them in a small static helper next to `search`. Inlining four lines in five places would hide the point of each test behind repetition. The helper takes the phone the test already has, because continuing on that same phone is the whole point. Starting a new one would test nothing about recovery.

The helper waits for "Hledaná ulice (objekt)" before typing, and that matters. In the not-found path the test currently types right after pressing "OK" without waiting, and `type` could then land on a screen that has not switched back yet. Waiting for the form title first removes that race. It matches what the unreachable and cancelled tests already do before they finish.

I considered making the helper return the screen text or take the expected row as an argument. The callers need different checks, though. The Brno case asserts the whole screen equals "Výběr lokace\nNádražní, Brno\n", while the Vodičkova cases only need to find the row "Vodičkova, Praha\n". Keeping the assertion at each call site keeps it visible, in the same style `findsPlacesAndShowsDetail` already uses.

Here is what the cases do today and after the change. In the too-short test, today the query " a " ends with the alert title "Krátký parametr" and nothing more. Afterwards the test presses "OK", waits for the form, searches "Vodičkova" with an empty town, and asserts the screen contains "Vodičkova, Praha\n". I use "OK" on that alert because the other alerts in this flow, "Zrušeno" and the not-found message, are dismissed with "OK". The exact label still has to be checked against the running midlet. The server-error screen and the broad-query notice use "Ok".

The unreachable-server test needs a small restructure. `phone` is declared inside the try-with-resources, so it can't be used once `offline` closes. I'll declare it before the try, assign it inside, and keep the existing error and form checks in the block unchanged. After the block, the server is reachable again, probably because `Phone.unreachable` restores the proxy when it closes. The same phone then searches "Vodičkova" again and must list "Vodičkova, Praha\n". Today the test ends as soon as the form reappears offline. Afterwards it proves the form does not remember the earlier failure.

The cancelled test gets the same treatment. The `Phone.Held` block has already closed by the time "OK" dismisses "Zrušeno", so the held socket no longer holds the proxy. A new "Vodičkova" search should go through normally. If cancel left the request half-open, or the form's command disabled, this retry hangs in `waitFor` and fails there instead of passing silently.

In `townNarrowsSearchAndUnknownPlaceIsNotFound` I'll route the final "Nádražní"/"Brno" retry through the helper and add the full-screen assertion before "Zvolit" and `MapTest.waitForMap`. This tightens the existing check. The comment above it, that the first search is asked anew and its place opens, stays true.

I'll also add one new test for failures in a row on a single phone. It starts with " a " and expects the "Krátký parametr" alert. It dismisses that with "OK", waits for the form, searches "Neexistující", and expects the not-found text. After "OK" again, it retries "Nádražní" in "Brno", asserts the exact one-row screen, presses "Zvolit", and waits for the map. The `waitUntil` lambda captures `phone`, which is never reassigned in that method, so it stays effectively final.

Nothing callers rely on changes. `search` keeps its signature and behaviour, which matters because the map and news tests call it with a place and an empty town. The new helper is package-visible and static like `search`, so other tests could use it later, but nothing requires them to. No new imports are needed. `assertTrue`, `assertEquals`, `Alert` and `MapTest` are already in use here. The header comment should also say that the tests now cover recovery after each failure, not just the failure messages.

The edge cases are the ones the retries pin down. The alert label has to match. The held socket must be released before the retry, which the try block's close ensures. The offline switch must be scoped so the retry sees a live server. All of the new checks assert on list content, not on titles alone, so a form that looks right but searches nothing can no longer pass.

@@ -2,7 +2,8 @@
  * Covers the search form and its results: search marks Key.default_key paid on StubServer, starts
  * a new phone, fills street and town and presses Najdi, leaving each test to wait for the list, an
  * alert or an error. Tests check the detail, a too-short query, a capped result list, narrowing by
- * town, not-found, an unreachable server and a cancelled request.
+ * town, not-found, an unreachable server and a cancelled request, and that after each of those
+ * failures the same form still finds places.
  */
 package mapy;
 
@@ -31,6 +32,17 @@
         return phone;
     }
 
+    /**
+     * Waits for the search form on a phone that has already searched, types a fresh query and
+     * waits for its list, so a test can prove the form still works after a failed search.
+     */
+    static void searchAgain(Phone phone, String street, String town) throws Exception {
+        phone.waitFor("Hledaná ulice (objekt)");
+        phone.type(street, town);
+        phone.command("Najdi");
+        phone.waitFor("Výběr lokace");
+    }
+
     @Test
     public void findsPlacesAndShowsDetail() throws Exception {
         Phone phone = search("Vodičkova", "");
@@ -49,6 +61,30 @@
         Phone phone = search(" a ", "");
         phone.waitUntil(() -> phone.current() instanceof Alert, "alert");
         assertEquals("Krátký parametr", phone.current().getTitle());
+
+        // The alert leaves the form usable: a proper street is then searched as usual.
+        phone.command("OK");
+        searchAgain(phone, "Vodičkova", "");
+        assertTrue(phone.screen(), phone.screen().contains("Vodičkova, Praha\n"));
+    }
+
+    @Test
+    public void formSurvivesFailuresInARow() throws Exception {
+        Phone phone = search(" a ", "");
+        phone.waitUntil(() -> phone.current() instanceof Alert, "alert");
+        assertEquals("Krátký parametr", phone.current().getTitle());
+        phone.command("OK");
+        phone.waitFor("Hledaná ulice (objekt)");
+        phone.type("Neexistující", "");
+        phone.command("Najdi");
+        phone.waitFor("Litujeme, pro zadané údaje se nenašel žádný záznam");
+
+        // Two failures later the same form still narrows by town and its place opens.
+        phone.command("OK");
+        searchAgain(phone, "Nádražní", "Brno");
+        assertEquals("Výběr lokace\nNádražní, Brno\n", phone.screen());
+        phone.command("Zvolit");
+        MapTest.waitForMap(phone);
     }
 
     @Test
@@ -74,21 +110,24 @@
 
         // the first search again is asked anew, and its place opens
         phone.command("OK");
-        phone.type("Nádražní", "Brno");
-        phone.command("Najdi");
-        phone.waitFor("Výběr lokace");
+        searchAgain(phone, "Nádražní", "Brno");
+        assertEquals("Výběr lokace\nNádražní, Brno\n", phone.screen());
         phone.command("Zvolit");
         MapTest.waitForMap(phone);
     }
 
     @Test
     public void unreachableServerShowsErrorAndReturnsToForm() throws Exception {
+        Phone phone;
         try (AutoCloseable offline = Phone.unreachable()) {
-            Phone phone = search("Vodičkova", "");
+            phone = search("Vodičkova", "");
             phone.waitFor("Chyba pri komunikaci se serverem.");
             phone.command("Ok");
             phone.waitFor("Hledaná ulice (objekt)");
         }
+        // Once the server answers again, the same query from the same form finds its places.
+        searchAgain(phone, "Vodičkova", "");
+        assertTrue(phone.screen(), phone.screen().contains("Vodičkova, Praha\n"));
     }
 
     @Test
@@ -107,5 +146,9 @@
         assertEquals("Zrušeno", phone.current().getTitle());
         phone.command("OK");
         phone.waitFor("Hledaná ulice (objekt)");
+
+        // The cancelled request no longer holds anything: the next search goes through.
+        searchAgain(phone, "Vodičkova", "");
+        assertTrue(phone.screen(), phone.screen().contains("Vodičkova, Praha\n"));
     }
 }
